SimpleSharePop always offers the same five share entries in the same order. A screen cannot leave one out, not even the Sina entry, which only shows a not-implemented toast. Let the code that creates the popup choose which share targets appear and in which order. The first and last row must be marked correctly for any selection, including a single target. A target asked for twice should appear once, and an empty selection should give an empty list. Callers that choose nothing must keep today's five entries in today's order.

The popup's rows come from shareListData, a lazy property that calls arrayListOf with a fixed sequence of ShareAndActionViewModel objects. The order is WeChat, moments, QQ, Sina and copy link. Nothing in the constructor influences that sequence, because it takes only a context, an info and a title. Every screen that opens this popup therefore gets all five rows, whether or not they make sense there.

The Sina row shows why this matters. Its click lambda calls ToastContent.FUNCTION_NOT_IMPLEMENT.toast(), and the comment beside it says that info.result is never called for that entry. A screen that wants to offer only working targets cannot express that today. The only way to drop the row is to delete it for everyone.

The list is also awkward to vary because of isFirst and isLast. The WeChat entry sets isFirst by hand, the copy link entry sets isLast by hand, and the KDoc warns that adding entries at either end means moving these flags. If I simply filtered the present list, removing WeChat would leave no row marked as first, and removing copy link would leave no row marked as last. So the selection and the flags have to be solved together.

I give the constructor a fourth parameter, shareTargets, which is a list of a nested enum named ShareTarget. Its default is all enum values in declaration order, and I declare them in the order of the present rows. ArticleSharePresenter creates the popup with requireContext(), shareInfoModel and shareTitle as positional arguments. That call still compiles and still gets five rows, because the new parameter comes last and has a default.

I considered a set of hidden targets instead. It would cover the Sina case, but it could not change the order, and a screen that wants two rows would have to name the three it does not want. A list of wanted targets says both things directly. Boolean parameters, one per target, would be worse still, since the constructor would grow with every new target.

For building the rows I could keep all five models in a map and look up the requested ones. That would create models nobody asked for, and a ShareTarget value without a map entry would fail only at run time. I prefer a private function, createShareItem, whose body is a when expression over the enum. Kotlin requires such an expression to be exhaustive, so a new target cannot be compiled without a row. The icon, the label and the click lambda of each existing entry move into its branch unchanged.

The flags now depend on position. After the requested targets are mapped to models, the first element of the result gets isFirst and the last one gets isLast. No branch of createShareItem sets either flag, so the order of the branches carries no meaning. The old KDoc warning about moving the flags becomes false, and I replace it with a description of the new rule.

Moving the entries out of the property initialiser has one consequence. The parameter info is a plain constructor parameter today, which a lazy initialiser can capture but a member function cannot read. It therefore becomes a private val. The calls to info.result inside info?.apply still compile, because a private val is stable enough for the smart cast to non-null. The parameter keeps its name and its position, so callers notice nothing.

The name context also resolves differently in a member function. In the initialiser it is the constructor parameter, while in createShareItem it is the context property of the view. The class passes its context to CommonDataPopupView, which probably hands it on to View unchanged, so both should be the same object. I consider that safe, but it deserves a quick look at the base class.

Two odd inputs need a decision. If a caller lists the same target twice, showing two identical rows helps nobody, so distinct() keeps the first occurrence and drops the later one. If a caller passes an empty list, I use firstOrNull and lastOrNull, so the flags are skipped and the adapter gets an empty list. I do not throw there, because a caller may compute the selection, and an empty popup is a visible result that is easy to understand.

As a first example, take a screen that wants only QQ and copy link. Under the present lines it cannot ask for that, and it gets five rows with isFirst on WeChat and isLast on copy link. Under the new lines it passes listOf(ShareTarget.QQ, ShareTarget.COPY_LINK) and gets two rows, with isFirst on QQ and isLast on copy link. With listOf(ShareTarget.COPY_LINK) it gets one row that carries both flags.

As a second example, take a call that passes no targets. Today it yields WeChat, moments, QQ, Sina and copy link, with the flags on the first and the fifth row. With the default value, the new code maps the five enum values in that same order and sets the same two flags on the same rows. The result is still an ArrayList of ShareAndActionViewModel, so the setList(shareListData) call in the adapter needs no change. The list also stays lazy, because the mapping runs only when shareListData is first read.

The case of one row with both flags is new for the row layout. Today no row is first and last at once, and the layout probably uses the flags for spacing or similar decoration at the two ends. It still has to be checked that item_simple_share looks right when both are true. I keep both flags set in that case, because that is what the names say, and any visual adjustment belongs in the layout.

A test should read the adapter's data for several selections. With no argument it should find five models in today's order, with isFirst only on the first and isLast only on the fifth. For QQ followed by copy link, it should check the two textRes values and the flags, and reversing the two targets should reverse the rows while the flags stay at the ends. It should also cover a single target, a repeated target and an empty list. These cases pin down the order, the flags and the handling of repeats.

@@ -30,10 +30,18 @@
 import com.tellerel.base.utils.getResDimen
 import space.soldenix.soldenix_common.bases.CommonDataPopupView
 
+/**
+ * @param info the content to share and the callback for the result. When it is null, the targets
+ * that share this content do nothing on click.
+ * @param title a title for the popup itself, independent of the title in info.
+ * @param shareTargets the targets to offer, in display order. A repeated target is shown once, and
+ * an empty list gives a popup without rows. By default every target is offered.
+ */
 class SimpleSharePop(
     context: Context,
-    info: ShareInfoModel<SimpleSharePop>?,
-    val title: String? = null
+    private val info: ShareInfoModel<SimpleSharePop>?,
+    val title: String? = null,
+    private val shareTargets: List<ShareTarget> = ShareTarget.values().toList()
 ) :
     CommonDataPopupView<PopShareSimpleBinding>(context) {
     /**
@@ -56,13 +64,27 @@
         }.apply { setList(shareListData) }
     }
     /**
-     * Only the first entry sets isFirst and only the last sets isLast, so adding entries at either
-     * end means moving these flags.
+     * One model per requested target, in the order of shareTargets. isFirst and isLast follow from
+     * the position in the resulting list, so a single target carries both flags.
      */
     private val shareListData by lazy {
-        arrayListOf<ShareAndActionViewModel>(
-            ShareAndActionViewModel().apply {
-                isFirst = true
+        // A repeated target keeps only its first position.
+        shareTargets.distinct()
+            .mapTo(arrayListOf<ShareAndActionViewModel>()) { createShareItem(it) }
+            .apply {
+                // With no requested target there is no row to mark.
+                firstOrNull()?.isFirst = true
+                lastOrNull()?.isLast = true
+            }
+    }
+
+    /**
+     * Builds the row for one target, without the position flags. The when is an expression, so a
+     * new ShareTarget value does not compile until it has a row here.
+     */
+    private fun createShareItem(target: ShareTarget): ShareAndActionViewModel =
+        when (target) {
+            ShareTarget.WECHAT -> ShareAndActionViewModel().apply {
                 imgRes = R.drawable.ic_share_wechat
                 textRes = R.string.share_wechat
                 click = {
@@ -79,8 +101,8 @@
                     }
 
                 }
-            },
-            ShareAndActionViewModel().apply {
+            }
+            ShareTarget.MOMENTS -> ShareAndActionViewModel().apply {
                 imgRes = R.drawable.ic_share_moments
                 textRes = R.string.share_moments
                 click = {
@@ -94,8 +116,8 @@
                         ) { info.result(this@SimpleSharePop, it) }
                     }
                 }
-            },
-            ShareAndActionViewModel().apply {
+            }
+            ShareTarget.QQ -> ShareAndActionViewModel().apply {
                 imgRes = R.drawable.ic_share_qq
                 textRes = R.string.share_qq
                 click = {
@@ -109,8 +131,8 @@
                         ) { info.result(this@SimpleSharePop, it) }
                     }
                 }
-            },
-            ShareAndActionViewModel().apply {
+            }
+            ShareTarget.SINA -> ShareAndActionViewModel().apply {
                 imgRes = R.drawable.ic_share_sina
                 textRes = R.string.share_sina
                 // This entry ignores info and only shows the not-implemented toast, so info.result
@@ -118,9 +140,8 @@
                 click = {
                     ToastContent.FUNCTION_NOT_IMPLEMENT.toast()
                 }
-            },
-            ShareAndActionViewModel().apply {
-                isLast = true
+            }
+            ShareTarget.COPY_LINK -> ShareAndActionViewModel().apply {
                 imgRes = R.drawable.ic_share_link_with_bg
                 textRes = R.string.action_copy_link
                 click = {
@@ -132,10 +153,8 @@
                         }
                     }
                 }
-            },
-        )
-
-    }
+            }
+        }
 
     init {
         rootVDM?.apply {
@@ -156,6 +175,26 @@
     }
 
     override fun getPopupLayoutId(): Int = R.layout.pop_share_simple
+
+    /**
+     * The targets this popup can offer. The declaration order is the default display order.
+     */
+    enum class ShareTarget {
+        /** Shares through ParallelDialogUtils.shareContentToWX. */
+        WECHAT,
+
+        /** Shares through ParallelDialogUtils.shareContentToWXCircle. */
+        MOMENTS,
+
+        /** Shares through ParallelDialogUtils.shareContentToQQ. */
+        QQ,
+
+        /** Not implemented yet: a click only shows a toast and reports no result. */
+        SINA,
+
+        /** Passes only the link, through ParallelDialogUtils.shareForLink. */
+        COPY_LINK
+    }
 
     companion object {
         // Uses the blurred, rounded bottom part of the screen snapshot as the popup background
